Printing one of the fixed lines several times currently means writing out that many separate calls, because each method prints its line exactly once. Let callers ask for either line a chosen number of times, without changing what the existing methods print.

Each numbered method writes one literal to standard output and then returns. Its only parameter is a String array that it never reads, so a caller has no way to say how many lines it wants. Someone who needs three copies of the zero-padded line has to call printLine04 three times, call three of its siblings, or write a loop at the call site. The number in a method name looks like a quantity but is not one: printLine04 prints a single line.

I want two methods that take a count, one for each literal. A single method with a boolean selector would also work, but a bare true or false at the call site says little about which text comes out, and this class already tells the two lines apart by method name. Reading a count out of the existing String array is worse: the class comment promises that the argument is ignored and may be null, and callers probably rely on that. The new methods loop over printLine1 and printLine01 instead of repeating the literals, so the repeated text cannot drift from the single one. Passing null to them is safe under that same promise.

With the new methods, printPaddedLines(3) writes Uddtbm42488 on three lines, which today takes three calls. printLines(1) matches one call to printLine1. A count of 0 or -1 never enters the loop, so nothing is printed and nothing is thrown; I state that in the method comments so it reads as intended behaviour.

The comments at the top need care too. They say that no method reads its parameter and that every method ignores its argument, which stops being true once a count exists. The class comment also speaks of holding four methods, which already disagrees with the numbering up to printLine42 in the header, so that sentence should give way to one about the counted methods. A test should capture standard output and pin the exact lines for counts of 3, 1, 0 and -1 for both literals.

@@ -1,15 +1,16 @@
 /*
  * Provides static methods that write fixed text to standard output. printLine1 to printLine42
  * print one literal, and printLine01 to printLine04 print a different one, so the output depends
- * on which name is called. None of them keeps state or reads its parameter.
+ * on which name is called; none of these reads its parameter. printLines and printPaddedLines
+ * repeat those literals a given number of times. No method keeps state.
  */
 package cn.talrolor.make.sample4;
 
 /**
- * Every method prints one identical fixed line to standard output and ignores its argument, so
+ * Each numbered method prints one fixed line to standard output and ignores its argument, so
  * callers may pass null.
  *
- * Holds four static methods with identical bodies that print one literal each.
+ * The two methods that take a count repeat one of these lines that many times.
  */
 public class PrinterDelta {
 
@@ -189,4 +190,20 @@
     // Last of the four zero-padded methods, all of which print the second literal.
     System.out.println("Uddtbm42488");
   }
+  /**
+   * Prints the line of printLine1 count times. A count of zero or less prints nothing.
+   */
+  public static void printLines(int count) {
+    for (int i = 0; i < count; i++) {
+      printLine1(null);
+    }
+  }
+  /**
+   * Prints the line of printLine01 count times. A count of zero or less prints nothing.
+   */
+  public static void printPaddedLines(int count) {
+    for (int i = 0; i < count; i++) {
+      printLine01(null);
+    }
+  }
 }
